Roles can report their ancestors and descendants, but there is no way to find where two roles meet in the hierarchy. Callers wanting the nearest role that both roles fall under must combine ancestor lists by hand. Roles should answer this directly.

Today a role exposes its upward chain through getAncestors, which walks getParentRole nearest first and stops at the root or at a repeat. Queries between two roles exist, namely isAncestorOf, isDescendantOf, satisfiesRequiredRole and isSelfOrDescendantOf, but all of them only answer yes or no for one direction. Nothing gives the closest role that both of two roles sit under. That is the natural question when comparing two roles' reach, for example to find the smallest role that covers both.

I want to build on what is already here rather than adding a second tree walk. Two pieces do it. The first is a small default that returns the role itself followed by its ancestors. That is the chain the lookup walks, and callers that currently glue a role onto its ancestor list can use it too. The second is the lookup itself. It walks that chain nearest first and returns the first candidate for which other.isSelfOrDescendantOf(candidate) holds. I could intersect two ancestor lists instead, but reusing isSelfOrDescendantOf keeps the "self counts" rule in one place. Walking nearest first also guarantees that the first hit is the closest.

Take a tree where A is the root, B sits under A, C sits under B, and D sits under A. C and D have no common role today without manual work. With the new lookup, C's chain is C, B, A. D is not under C or B but is under A, so the answer is A. For B and C the answer is B, because C is self-or-descendant of B. A role compared with itself gives itself. If other is null, the guard skips every candidate and the result is null. The result is also null when two roles belong to separate trees, which RoleHierarchy should already reject. If a broken parent cycle makes this role show up again in its own ancestor list, the chain simply repeats it. That does no harm, because the first match still wins.

Nothing existing changes behaviour. The new methods are additive defaults, so the enums implementing EnumRole keep compiling. Tests should pin the sibling case, the parent-child case in both argument orders, the self case and the null case.

@@ -130,6 +130,18 @@
             current = current.getParentRole();
         }
         return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns this role followed by all its ancestors, nearest first.
+     *
+     * @return an unmodifiable list starting with this role and ending with the root of its chain
+     */
+    public default List<EnumRole> getSelfAndAncestors() {
+        List<EnumRole> chain = new ArrayList<>();
+        chain.add(this);
+        chain.addAll(this.getAncestors());
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -205,4 +217,18 @@
         return this == base || this.isDescendantOf(base);
     }
 
+    /**
+     * Returns the nearest role that both this role and the given role are the same as or a descendant of.
+     * For A above B above C, and A above D, C and D give A, while B and C give B.
+     *
+     * @param other the role to compare with
+     * @return the nearest common role, or null if there is none (e.g. if other is null)
+     */
+    public default EnumRole getNearestCommonAncestor(final EnumRole other) {
+        for (EnumRole candidate : this.getSelfAndAncestors()) {
+            if (other != null && other.isSelfOrDescendantOf(candidate)) return candidate;
+        }
+        return null;
+    }
+
 }
